The wording a user reads when content fails to load is only loosely covered by the repository tests. One test checks three unrelated failures in sequence, so the first wrong message hides the other two, and the dropped-connection case runs after earlier replies from the same server. The post and search checks also never notice a state arriving after the result. Each failure text should be checked on its own, along with the full run of states around it. It should also be checked that a books error gives way to content once a later fetch works.

The strings under test here are not internal details. "Client Error", "Unknown error" and "Unable to fetch quotes due to network issue!" travel in NetworkResponse.Error, and they are probably what a screen puts in front of the user. If someone rewords or swaps one, I want a failure that names the wording and the situation. At present all three sit in serverErrorsAndFailuresBecomeErrors, whose name says only that errors become errors.

The first problem with that arrangement is plain masking. assertEquals throws on the first mismatch, so if the post message changes, the books and quotes messages are never compared. A maintainer would fix one string, run again, and only then learn about the next. Three messages with three different causes, a 400, a 503 and a lost connection, deserve three results in the report.

The second problem is subtler and concerns the lost connection. SocketPolicy.DISCONNECT_AT_START takes effect when the server accepts a connection, but in the present test that reply is third in the queue, behind a 400 and a 503. OkHttp keeps connections alive, so the quotes request probably travels over the socket already opened for the earlier ones, and the policy then never cuts anything. The server would instead send an ordinary reply with an empty body, and the parse failure could well lead to the same network message. The check would pass while exercising something other than what its comment claims.

Giving the quotes case its own test fixes that without new machinery. JUnit builds a fresh instance of the class for each test method, so the server and client should be fresh too, and the quotes request becomes the first thing to reach the server. I leave a comment saying why nothing may come before it, because the constraint is easy to break by adding a line above. The alternative is to keep the combined test and choose a policy that cuts after the request is read, but that keeps the masking and changes which failure is simulated.

The third weakness is the indexing on the WordPress side. The search and post-error checks take toList()[1] and ignore everything else. Suppose getPosts(10, 9) on a 400 emitted Loading, Error("Client Error") and then a stray EmptyResponse. Index 1 is still the Error, so the present line passes, although the user would see the message replaced by an empty screen. Comparing the whole list against Loading followed by the Error fails, because three elements are not two.

The same holds for the search on "tea" with an empty array. Today a flow that emitted something other than Loading first would go unnoticed, since only the second element is read. With the full comparison the expected value is Loading, EmptyResponse, and a wrong first state or an extra last one breaks it. Both checks want the same shape, so a small loadingThen helper states it once. It takes Any because the two outcomes are different kinds of response and only equality matters. The GitHub checks already compare complete lists, and since that flow emits no Loading, they should not go through the helper.

For the successful posts I keep the existing lines, because the test digs into the data of the Success and does not compare it as a whole. Building an expected Success would drag in every field of a post. A check that there are exactly two states is enough to close the same gap, and the Loading check and the cast of states[1] stay as they are.

Splitting the failures also makes room to confirm which request led to each text. For the rejected page I expect per_page=10 and page=9 in the recorded path, following the pattern the search test already uses with its own key and numbers. For the 503 I expect /gh/books.json. Without these, a message could be right for the wrong request. I don't add a path check for quotes, since a connection cut at the start carries no request line to inspect.

One behaviour has no explicit check in the failure test: what happens after the error. A user who reads "Unknown error" for the books will try again, and the text must give way to the list. So I queue a 503 and then a 200 carrying one book with id b1, and fetch twice through the same repository. The first fetch must give only the Error, the second a single Success whose books map to listOf("b1"). This also guards against the failed reply being remembered between fetches, which matters with a caching HTTP client.

No expected text changes and no check goes away: all three messages, their triggers and the rule about Loading survive, only spread across tests named for what the user reads. I deliberately don't pin messages for combinations the present test says nothing about, such as a dropped connection while loading books, because I would be guessing the wording. The opening comment gains a sentence on the one-text-per-test rule, so the next message added lands in its own test too.

@@ -1,8 +1,9 @@
 /*
  * Drives WordPressRepository and GitHubRepository through the app's own OkHttp client and services
  * against a local MockWebServer. Each test enqueues replies, which are consumed in order. It then
- * checks the emitted NetworkResponse states and the request paths. The init block sets the base
- * URL properties after the server starts and before the services are built.
+ * checks the emitted NetworkResponse states and the request paths. Each error text covered here has
+ * a test of its own, so a changed wording points at one cause. The init block sets the base URL
+ * properties after the server starts and before the services are built.
  */
 package com.quatadex.android.data
 
@@ -67,6 +68,11 @@
     private fun reply(code: Int, body: String) =
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Everything a WordPress flow shows the user: Loading, then the outcome, and nothing after it.
+     */
+    private fun loadingThen(outcome: Any): List<Any> = listOf(NetworkResponse.Loading, outcome)
+
     @Test
     fun postsAreLoadingThenSuccessWithTheFirstAudioOfEachPost() = runBlocking {
         reply(200, """[{"id":1,"title":{"rendered":"A"},"content":{"rendered":"<audio src='http://a.test/1.mp3'></audio><audio src='http://a.test/2.mp3'></audio>"}},
@@ -74,6 +80,8 @@
         val states = wordPress.getPosts(5, 2).toList()
         // WordPress flows emit Loading before the result.
         assertEquals(NetworkResponse.Loading, states[0])
+        // No later state may replace the posts on screen.
+        assertEquals(2, states.size)
         val posts = (states[1] as NetworkResponse.Success).data
         assertEquals(listOf("http://a.test/1.mp3", ""), posts.map { it.audioUrl })
         assertEquals("/wp/wp-json/wp/v2/posts?per_page=5&page=2", server.takeRequest().path)
@@ -82,20 +90,40 @@
     @Test
     fun searchSendsItsKeyAndAnEmptyListIsEmptyResponse() = runBlocking {
         reply(200, "[]")
-        // Index 1 skips Loading. An empty array becomes EmptyResponse, and the search key travels
-        // as search=tea.
-        assertEquals(NetworkResponse.EmptyResponse, wordPress.getSearch("tea", 10, 1).toList()[1])
+        // An empty array becomes EmptyResponse, and the search key travels as search=tea.
+        assertEquals(loadingThen(NetworkResponse.EmptyResponse), wordPress.getSearch("tea", 10, 1).toList())
         assertEquals("/wp/wp-json/wp/v2/posts?search=tea&per_page=10&page=1", server.takeRequest().path)
     }
 
     @Test
-    fun serverErrorsAndFailuresBecomeErrors() = runBlocking {
+    fun aRejectedPageOfPostsReadsClientError() = runBlocking {
         reply(400, "{}")
         // A 400 reply becomes Error("Client Error").
-        assertEquals(NetworkResponse.Error("Client Error"), wordPress.getPosts(10, 9).toList()[1])
+        assertEquals(loadingThen(NetworkResponse.Error("Client Error")), wordPress.getPosts(10, 9).toList())
+        assertEquals("/wp/wp-json/wp/v2/posts?per_page=10&page=9", server.takeRequest().path)
+    }
+
+    @Test
+    fun booksFromAnUnavailableServerReadUnknownError() = runBlocking {
         server.enqueue(MockResponse().setStatus("HTTP/1.1 503"))
         // The GitHub flow emits no Loading, so the list holds only the Error.
         assertEquals(listOf(NetworkResponse.Error("Unknown error")), gitHub.getBooks().toList())
+        assertEquals("/gh/books.json", server.takeRequest().path)
+    }
+
+    @Test
+    fun booksReplaceTheErrorTextOnTheNextFetch() = runBlocking {
+        server.enqueue(MockResponse().setStatus("HTTP/1.1 503"))
+        reply(200, """{"books":[{"bookid":"b1","title":"T","epub":"http://a.test/b1.epub","pubDate":5}]}""")
+        assertEquals(listOf(NetworkResponse.Error("Unknown error")), gitHub.getBooks().toList())
+        // The failed reply must not be remembered once the server answers again.
+        val books = (gitHub.getBooks().single() as NetworkResponse.Success).data.books
+        assertEquals(listOf("b1"), books.map { it.bookid })
+    }
+
+    @Test
+    fun quotesOverADroppedConnectionReadTheirOwnNetworkMessage() = runBlocking {
+        // DISCONNECT_AT_START acts when a connection opens, so no request may come before this one.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         // A dropped connection gives the quote-specific network message.
         assertEquals(listOf(NetworkResponse.Error("Unable to fetch quotes due to network issue!")), gitHub.getQuotes().toList())
